The Message form's procedure dispatcher cannot be trusted for dispatchEvent. Its four-argument match stage expects different argument types from the ones its apply stage actually casts to. A well-formed event dispatch (a component, two strings and an argument array) is therefore rejected before it runs, and the mismatch code points at the wrong argument. A failed match can also leave some arguments stored in the call context. The match stage should accept exactly what the apply stage accepts. Rejections should name the same argument position a WrongType would, and a failed match should leave the context untouched.

Each arity in this class has two halves. The matchN method decides whether arguments fit a selector and stores them in the CallContext. The applyN method then runs the body and, for typed parameters, casts the arguments itself. Those casts turn a ClassCastException into a WrongType that carries the procedure name and the 1-based argument position. For the two halves to make sense together, the match side has to test the same types, in the same order, that the apply side casts to.

For selectors 2, 3, 5 and 6 the two halves agree. match1 and match2 check value1 against Symbol, and apply1 and apply2 cast arg1 to Symbol and report position 1 on failure. Selector 13 is different. In apply4 it casts arg1 to Component, arg2 to String, arg3 to String and arg4 to Object[], which is the dispatchEvent shape. The tail of match4 instead requires value1 to be a Message, value2 a Component, value3 a String and value4 a String. Each check is shifted one place against the casts that follow, and the last one is simply the wrong type.

Here is a concrete call to selector 13 with a clock component, "Clock1", "Timer" and an empty Object[]. Under the present lines the first check fails unless the component is itself a Message, which a clock probably is not, so match4 returns -786431. Passing the form itself as value1 does not help. The second check then sees "Clock1", which is not a Component, and returns -786430, and by then context.value1 already holds the form. A valid dispatch can never get through, and the code it returns points the caller at the wrong argument. In both cases apply4 would have accepted every argument.

The second weakness is in the same tail. Each argument is written to the context as soon as it passes its check. The existing comment admits that a failure at argument 3 leaves value1 and value2 set while proc and pc stay unchanged. A caller that inspects or reuses the context after a rejected match then sees half of a call that never matched. Every other match path in the class either returns before touching the context or stores everything at once, so selector 13 is the odd one out.

I want the selector 13 checks to mirror apply4 exactly: Component, String, String, Object[]. All four are tested before anything is stored, and then the four values are stored together with proc and pc as before. With that, the same clock call matches and returns 0, all four values land in the context and pc is 4. A call whose third argument is the integer 42 is rejected at position 3 with -786429 and leaves the context as it was. That is the same position apply4 would give its WrongType if the cast were attempted.

The code itself suggests another route: loosen match4 and let apply4's casts do all the checking. I reject it, because every other selector here checks types at the match stage. The caller is told by a negative code, not by an exception, and that is what allows a dispatcher to try an alternative without throwing. Moving selector 13 to apply-only checking would make it behave unlike its neighbours. Changing apply4 to fit match4 is also out, because the casts follow the dispatchEvent signature on $main and that is the contract that matters.

Tightening match4 also brings in the mismatch codes themselves. Today they are bare literals, -786431 through -786428, and the only key to them is a comment in match1. That comment says each successive value names the next argument position. The off-by-one in selector 13 is exactly the kind of slip those literals invite. I add a private base constant of -786432 and a small badArgument helper that adds the 1-based position to it. badArgument(1) is -786431, badArgument(2) is -786430, and so on, so every existing return value stays numerically the same.

I use the helper in match1 for selectors 3, 5 and 12, in match2 for selectors 2, 3 and 6, and in the rewritten selector 13 checks. The match1 comment that lists the raw numbers becomes a statement that mismatches come from badArgument with the position of the bad argument. The match1 javadoc example still holds: a String passed to selector 3 returns -786431. Both the constant and the helper are private, so nothing outside the class can come to depend on them.

The javadocs around the four-argument methods need to follow. The match4 javadoc now says that selector 13 must have a Component, two Strings and an Object[], the types apply4 casts to, and that nothing is stored unless all four pass. The apply4 javadoc keeps its description of the casts and adds that match4 checks the same types in the same order. The stale inline comment about partial storage is replaced with one that explains the new order and why it matches apply4.

There is one edge case: null. A null arg4 would survive the (Object[]) cast in apply4, but instanceof Object[] is false for null, so match4 rejects it with badArgument(4). That is no regression, since the old check on value4 was instanceof String and rejected null too. It also fits every other check in the class, which all use instanceof. It even makes the apply4 javadoc claim exact, since nothing match4 accepts can make those casts fail. A null component or name is likewise rejected at the match stage with its own position, as before.

Selector 8 in match4 is unchanged: it still stores all four values without checks. Because the switch falls out only for selector 13, the new checks do not reach it. The default branch still defers to the ModuleBody handling, and proc, pc and the return of 0 after the stores stay as they are. The one behaviour callers will notice is that selector 13 now matches the dispatchEvent argument shape, and its rejections name the argument that actually failed.

Of the other forms in the program, Screen1 starts this form by name and a procedures test exercises it alongside Screen1 and stats using Clock1. Neither path appears to depend on the old, wrong codes from selector 13. The other forms' frame classes probably share the same selector 13 shape and the same flaw, but this change keeps to Message alone. Whether they need the same correction still has to be checked.

A test should pin down three things. First, match4 on selector 13 with a Component, two Strings and an Object[] returns 0 and leaves pc at 4 with all four values stored. Second, a wrong type at each position returns -786432 plus that position and leaves context.value1 through value4 unset. Third, selector 8 still accepts anything. The test will probably need a real component instance from the form, much as the existing test reaches Clock1.

I also considered the selector 12 check in match1, which requires a Message while apply1 hands the argument to processException without a cast. I cannot tell from here what processException expects, so I leave that check alone rather than guess. Only the helper replaces its literal, and the value it returns is the same.

@@ -24,6 +24,21 @@
    * throw NullPointerException.
    */
   Message $main;
+
+  /**
+   * Base of the codes a matchN method returns when an argument has the wrong type; the 1-based
+   * position of the offending argument is added to it, so argument 1 gives -786431.
+   */
+  private static final int NO_MATCH_BAD_TYPE = -786432;
+
+  /**
+   * Returns the mismatch code for a wrong-typed argument at the given 1-based position, the same
+   * position that the apply stage passes to WrongType when its cast of that argument fails.
+   */
+  private static int badArgument(int position)
+  {
+    return NO_MATCH_BAD_TYPE + position;
+  }
 
   /**
    * Runs a zero-argument procedure: most selectors call a static lambda on Message, while 16, 19,
@@ -182,7 +197,7 @@
    */
   public int match1(ModuleMethod method, Object value1, CallContext context)
   {
-    // -786431, -786430, ... report a type mismatch at argument 1, 2, ...
+    // A type mismatch is reported as badArgument(n), where n is the position of the bad argument.
     switch (method.selector)
     {
     case 1:
@@ -192,11 +207,11 @@
     case 3:
     case 5:
       if (!(value1 instanceof Symbol))
-        return -786431;
+        return badArgument(1);
       break;
     case 12:
       if (!(value1 instanceof Message))
-        return -786431;
+        return badArgument(1);
       break;
     default:
       return super.match1(method, value1, context);
@@ -285,7 +300,7 @@
     case 3:
     case 6:
       if (!(value1 instanceof Symbol))
-        return -786431;
+        return badArgument(1);
       break;
     case 7:
     case 9:
@@ -302,7 +317,8 @@
   /**
    * Four-argument calls. Selector 8 passes its arguments through unchecked. Selector 13 casts them
    * in order to Component, String, String and Object[], so the first bad one raises a WrongType
-   * carrying its position.
+   * carrying its position. match4 checks the same types in the same order, so a call that passed
+   * match4 does not fail these casts.
    */
   public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable
   {
@@ -358,7 +374,8 @@
 
   /**
    * Selector 8 is stored without checks, while selector 13 falls out of the switch into the
-   * ordered checks below.
+   * ordered checks below. Selector 13 must have a Component, two Strings and an Object[], the
+   * types apply4 casts to, and nothing is stored in the context unless all four pass.
    */
   public int match4(ModuleMethod method, Object value1, Object value2, Object value3, Object value4, CallContext context)
   {
@@ -376,19 +393,20 @@
       return 0;
     case 13:
     }
-    // Each argument is stored as soon as it passes. A failure at argument 3 therefore leaves
-    // value1 and value2 set in the context, with proc and pc unchanged.
-    if (!(value1 instanceof Message))
-      return -786431;
+    // The checks follow the casts apply4 makes for dispatchEvent, so a rejected call names the
+    // same position that apply4 would put in its WrongType. Nothing is stored until all four
+    // arguments pass, so a failed match leaves the context as it was.
+    if (!(value1 instanceof Component))
+      return badArgument(1);
+    if (!(value2 instanceof String))
+      return badArgument(2);
+    if (!(value3 instanceof String))
+      return badArgument(3);
+    if (!(value4 instanceof Object[]))
+      return badArgument(4);
     context.value1 = value1;
-    if (!(value2 instanceof Component))
-      return -786430;
     context.value2 = value2;
-    if (!(value3 instanceof String))
-      return -786429;
     context.value3 = value3;
-    if (!(value4 instanceof String))
-      return -786428;
     context.value4 = value4;
     context.proc = method;
     context.pc = 4;
